Typing something into the limit amount field that is not a number once its separators are dropped, such as a lone "." or "5-", throws out of the text watcher. The input should stay as typed and the action button should be disabled until a valid amount is present.

The watcher drops dots and commas from the text and hands the rest straight to the BigDecimal constructor. The comment there already admits that unparsable text throws NumberFormatException, and nothing around the call catches it. The branch is chosen on the raw text being non-empty, but that says nothing about what remains after the separators go. An exception at this point leaves a text callback halfway through, so it most likely takes the screen down, and onEnableButton never hears about the edit.

Two inputs show it. A lone "." is non-empty, becomes "", and new BigDecimal("") throws; "5-" has no separators to lose and throws as well. With the change, both leave parsed as null, the text is not rewritten, and the callback receives false. An ordinary "1.234,5" still becomes "12345", is formatted and written back with the cursor at the end, and the callback receives true, as it does today.

I catch only NumberFormatException, and only around the parse, so a fault in the formatter is not mistaken for bad input. I considered sending such text down the empty-field path, but that restores the placeholder while the field still holds characters. Erasing the input or stripping every non-digit would silently alter what the user typed, and turning "5-" into 5 is a guess. Leaving the text alone lets the user correct it, and the next edit is parsed afresh. The placeholder is still cleared, because the field is not empty.

The class comment says the callback gets the emptiness result, which stops being true, so it has to describe the parse outcome instead. The constructor is untouched, so CustomInputLimit can keep passing its currency prefix and placeholder as it does now. Tests should pin down that "." and "5-" do not throw, leave the text unchanged and report false, that correcting "5-" to "5" reports true again, and that "1.234,5" still formats 12345.

@@ -2,8 +2,9 @@
  * Reformats each edit of a CustomInputLimit's amount field and reports whether an amount is
  * present. afterTextChanged strips dots and commas, parses the rest as a BigDecimal, writes back
  * the amountFormatter output, switches prefix and placeholder by whether the text is empty, then
- * passes that result to the owner's onEnableButton callback. The updating flag is raised around
- * the rewrite because setText fires this watcher again.
+ * tells the owner's onEnableButton callback whether an amount was parsed. Text that does not parse
+ * stays as typed. The updating flag is raised around the rewrite because setText fires this
+ * watcher again.
  */
 package com.quanerex.android.da_ops_management.core.common.uicomponent.custominputlimit;
 
@@ -70,19 +71,26 @@
                 .replace(",", "");
 
             // For example "1.234,5" becomes "12345" and parses as 12345, so neither separator acts
-            // as a decimal point; text BigDecimal cannot parse throws NumberFormatException.
-            BigDecimal parsed = new BigDecimal(cleanedString);
-            String formatted = customInputLimit.amountFormatter.format(parsed);
+            // as a decimal point.
+            BigDecimal parsed = null;
+            try {
+                parsed = new BigDecimal(cleanedString);
+            } catch (NumberFormatException e) {
+                // Not an amount, for example "." or "5-": keep the text so the user can correct it
+            }
 
             customInputLimit.textfield.setPlaceholder("");
-            customInputLimit.textfield.setText(formatted);
-            // Moves the cursor to the end, since the formatted text can differ in length from what
-            // was typed.
-            customInputLimit.textfield.setSelection(formatted.length());
+            if (parsed != null) {
+                String formatted = customInputLimit.amountFormatter.format(parsed);
+                customInputLimit.textfield.setText(formatted);
+                // Moves the cursor to the end, since the formatted text can differ in length from
+                // what was typed.
+                customInputLimit.textfield.setSelection(formatted.length());
+            }
 
             Function1<Boolean, Unit> onEnableButton = customInputLimit.getOnEnableButton();
             if (onEnableButton != null) {
-                onEnableButton.invoke(true);
+                onEnableButton.invoke(parsed != null);
             }
         } else {
             customInputLimit.textfield.setPlaceholder(placeholder);
